Images can be fetched ahead for offline use only one address at a time, through `downloadOnly`. Anyone preparing a whole set of items for use without a connection has to work out every address, pick threads, and keep one missing photo from ending the rest.

Make it possible to fetch the photos of many items, or the icons of many categories, by their ids in one background operation. It should report progress, count a repeated id once, avoid downloading images already in the disk cache, carry on past failures and say which ids failed. Existing calls must behave as before.

The class promises that images fetched ahead show offline, because downloads stay in a disk cache that is read first. The only tool for fetching ahead is `downloadOnly`, which wraps `picasso.load(url).get()` in a `Single`. It takes one address, runs on whatever thread subscribes, and fails when that image cannot be downloaded. That suits a single image, but offline preparation concerns a whole set of items, and everything a set needs is left to the caller.

Suppose a caller wants photos 7, 7, 9 and 12, and the server has no photo 9. If the caller concatenates four `downloadOnly` singles today, photo 7 is requested twice, the failure of 9 ends the sequence, and 12 is never attempted. The caller gets an exception for 9 but no account of the set as a whole. With the new operation the ids reduce to 7, 9 and 12. If they finish in that order, the subscriber sees `done` 0 of 3, 1 of 3, 2 of 3 with `failedIds` holding 9, and 3 of 3 with the same `failedIds`, and then completion.

I want the entry points to take ids, as the server's photos and icons are identified by them, and the addresses to come from `UrlProvider`. Photos and icons differ only in how the address is built, so two short public functions can share one private `downloadAll` that receives that step as a lambda. The photo variant takes an `ImageSize` with `MEDIUM` as its default. A caller that shows another size has to pass it, because another size presumably means another address and so another cache entry.

I prefer a stream of progress values to a bare completion signal. A long download needs something to show, and the last value doubles as the result, since `failedIds` is exactly the list to pass in for a retry. A failed image is therefore data, not an `onError`. `done` counts failures as well, so it always reaches `total`. I considered building this on `downloadOnly` with an error fallback on each single, but when the subscriber disposes early, an exception thrown by an interrupted download may then have no receiver, and RxJava 2 hands such errors to its global handler. Catching `IOException` inside the callable avoids that.

Whether an image is already cached needs some care. Picasso can answer `get()` from its memory cache, and an image held in memory is not necessarily still on disk, so a memory hit would wrongly count as ready for offline use. Each attempt therefore uses `MemoryPolicy.NO_CACHE`. The first attempt adds `NetworkPolicy.OFFLINE`, which accepts only what the disk cache holds, and the second goes to the network only if the first fails. The price is that an already cached image is decoded once to confirm it, which is still far cheaper than downloading it again.

Work runs on `Schedulers.io()`, so callers no longer have to keep it off the main thread themselves. That scheduler has no upper bound on threads, so `flatMap` gets a concurrency limit of 4. This keeps several hundred ids from opening as many connections and decoding as many bitmaps at once. Results can arrive out of order, but `scan` receives them one at a time, so the counters need no locking. Observers that touch views must still switch to the main thread.

An empty collection gives one value, 0 of 0, and completes. One limit remains: the disk cache holds 100 MiB, so a set larger than that pushes out entries it stored earlier while still reporting them as done. Raising `CACHE_SIZE` is a separate decision about device storage, so I leave it alone. The application class builds `ImageManager` from the two drawables, and that constructor does not change; `downloadOnly` also stays as it is.

A test should run a set with a repeated id and one missing image, and check that `total` counts distinct ids, that the remaining images are still fetched, and that the final value names only the missing id. A second run over the same ids should make network requests only for the one that failed. The empty collection deserves its own case.

@@ -8,19 +8,24 @@
 import android.graphics.Shader
 import android.widget.ImageView
 import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 
 /**
  * Loads images from the data server into image views (item photos by photo id, category icons by
  * category id, any address), with [placeHolderDrawable] while loading and [errorDrawable] when
  * the image cannot be had. Downloads stay in a disk cache among the app's files, which is read
- * first, so photos fetched ahead by [downloadOnly] show offline too.
+ * first, so images fetched ahead show offline too: whole sets by [downloadItemPictures] and
+ * [downloadCategoryIcons], a single address by [downloadOnly].
  */
 class ImageManager(private val placeHolderDrawable: Int, private val errorDrawable: Int) {
 
@@ -55,6 +60,46 @@
      */
     fun downloadOnly(url: String): Single<Bitmap> = Single.fromCallable { picasso.load(url).get() }
 
+    /**
+     * Downloads the photos [photoIds] in [size] into the cache, a few at a time on the io
+     * scheduler. Those in the disk cache already are not downloaded again, and a photo that cannot
+     * be had does not stop the others. Emits the progress at the start and after each photo.
+     */
+    fun downloadItemPictures(photoIds: Collection<Int>, size: ImageSize = ImageSize.MEDIUM): Observable<DownloadProgress> =
+        downloadAll(photoIds) { UrlProvider.getItemPictureUrl(it, size) }
+
+    /** Does for the icons of [categoryIds] what [downloadItemPictures] does for photos. */
+    fun downloadCategoryIcons(categoryIds: Collection<Int>): Observable<DownloadProgress> =
+        downloadAll(categoryIds) { UrlProvider.getCategoryIconUrl(it) }
+
+    private fun downloadAll(ids: Collection<Int>, urlOf: (Int) -> String): Observable<DownloadProgress> {
+        val distinctIds = ids.distinct()
+        return Observable.fromIterable(distinctIds)
+            .flatMap({ id ->
+                Observable.fromCallable {
+                    val url = urlOf(id)
+                    id to (fetch(url, cacheOnly = true) || fetch(url, cacheOnly = false))
+                }.subscribeOn(Schedulers.io())
+            }, PARALLEL_DOWNLOADS)
+            .scan(DownloadProgress(0, distinctIds.size, emptyList())) { progress, (id, stored) ->
+                val failedIds = if (stored) progress.failedIds else progress.failedIds + id
+                progress.copy(done = progress.done + 1, failedIds = failedIds)
+            }
+    }
+
+    /** Skips the memory cache, as an image found there may be gone from the disk. */
+    private fun fetch(url: String, cacheOnly: Boolean): Boolean = try {
+        picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
+            .apply { if (cacheOnly) networkPolicy(NetworkPolicy.OFFLINE) }
+            .get()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** [done] of [total] images are dealt with, counting the [failedIds] that could not be had. */
+    data class DownloadProgress(val done: Int, val total: Int, val failedIds: List<Int>)
+
     private object Oval : Transformation {
         override fun key() = "oval"
 
@@ -69,5 +114,6 @@
 
     private companion object {
         const val CACHE_SIZE = 100L * 1024 * 1024
+        const val PARALLEL_DOWNLOADS = 4
     }
 }
